The age at the bottom of a launch pad tile is only right at the moment the data changes. After that "Updated 5 s ago" stays put until something asks the tile to refresh, so old market data looks fresh. Once it does refresh, old data reads as thousands of minutes, and a timestamp slightly ahead of the local clock gives a negative age.

The age should stay current by itself while the tile is on screen, cost nothing when it is not, use hours and days for older data, and never go below zero. Hovering over it should show the exact update time.

The age text is computed in refreshTimeGap, and the constructor wires only one trigger for it: data.subscribe(this::refreshTimeGap). That fires when the data property changes and at no other time. The header comment admits the consequence, since it says refreshTimeGap can be called again to keep the age current. So the tile states a fact that starts going wrong one second after it is written, and it leaves the correction to whoever remembers to make it.

For a tile whose purpose includes saying how old its figures are, that is the wrong default. If data arrives with a timestamp five seconds in the past, the label says "Updated 5 s ago", and with nobody calling in it still says so an hour later. The reader is then told that stale figures are fresh, which is worse than having no age at all. The base tile owns the label and the calculation, so it should own the ticking too, and every subclass then gets it without doing anything.

The obvious tool is a JavaFX Timeline with a one-second key frame that calls refreshTimeGap and repeats indefinitely. It runs its handler on the application thread, which is where a label in a live scene has to be changed, so no hand-over between threads is needed. One second is the finest unit the label uses. Once the age is counted in minutes most ticks produce the same string, and setting an equal string on a label notifies nobody, so a variable interval would add scheduling logic for very little gain.

The real question is when that timer runs. A playing Timeline is held by the animation system, and its handler refers to the tile, so a timer started in the constructor and never stopped would keep every discarded tile alive and ticking. I therefore tie it to whether the tile is in a window that is showing. Following the scene property to its window, and from there to the window's showing property, with false as the fallback when any step is missing, gives exactly one boolean to react to. The file already uses subscribe on a property, which is newer in JavaFX than flatMap and orElse, so these calls ask for no newer library version.

Subscribing with a consumer delivers the current value at once. In the constructor the tile has no scene, so that first value is false and merely stops a timer that has not started. When the tile lands in a showing window, the value turns true, and I refresh the label before starting the timer. Without that immediate refresh, a tile coming back after ten minutes would show its old text for another second. When the window hides or the tile is taken out of the scene, the timer stops and no longer holds the tile.

I considered letting the timer depend on the data as well, so that an empty tile does not tick. The null branch of refreshTimeGap only sets an empty text and a null tooltip, though, which is next to nothing once a second. A second condition would mean another subscription and an ordering to think about between it and the existing one, so I leave it out. The carbon intensity tile does call setData(null), and the tile then simply stays blank until a value arrives.

A label that keeps counting exposes the weak formatting. The present expression has two cases: below 60 seconds it prints seconds, otherwise it prints seconds divided by 60 as minutes. Data that is three days old is 259200 seconds, which comes out as "Updated 4320 min ago". With hours and days added, the same age reads "Updated 3 d ago". I keep the existing wording and the rounding down, so 45000 ms still gives "Updated 45 s ago" and 95000 ms still gives "Updated 1 min ago".

The other flaw is the sign. A timestamp ahead of the local clock makes the difference negative, and every negative number is below 60. If the source is 90 seconds ahead, today's label says "Updated -90 s ago", and even half a second ahead gives "Updated -1 s ago", because toSeconds rounds towards the lower second. Treating a negative age as zero yields "Updated 0 s ago" in both cases. Once the local clock passes the timestamp, the ticking label starts counting normally, so nothing else has to handle it.

Coarser units do lose information: "1 d" covers anything from 24 hours to just under 48. That is why the exact time belongs in a tooltip on the same label, formatted as a medium localised date and time in the system's zone. I use one Tooltip object per tile and only change its text, so the tick does not build controls. With no data the tooltip is removed along with the text, because an old update time hanging on a blank label would be misleading.

One naming matter needs care. java.time.Duration is already imported and used for the age, while KeyFrame wants javafx.util.Duration. I keep the import as it is and write the JavaFX one out in full at its single use, which leaves the age arithmetic readable. The two comments that describe the age label also have to say that it now moves on its own; the header's advice to call refreshTimeGap again would otherwise send a reader off to write a redundant timer.

For callers, refreshTimeGap stays public, so any code that already calls it periodically keeps working and merely does work that is no longer needed. The differences they can notice are the self-updating text, the hour and day units, the floor at zero and the tooltip. A subclass that overrides refreshTimeGap would now have its override called every second while showing; that is probably what it would want, but it is worth checking whether any does.

Tests should pin the unit boundaries first: just under a minute stays in seconds, 60 seconds gives "1 min", 3600 seconds gives "1 h" and 86400 seconds gives "1 d", with a future timestamp giving "0 s". Because the clock is read directly, the timestamps should sit a little past each boundary rather than exactly on it. On a running toolkit, a test should also show a tile in a stage, check that the text advances without a call from outside, then take the tile out of the scene and check that the text stops changing, and finally set null data and expect neither text nor tooltip.

@@ -2,33 +2,54 @@
  * Base launch pad tile: a title and a Details button across the top, a label at the bottom saying
  * how long ago the data was updated, and subclasses fill the centre and right. Subclasses override
  * loadDataAndUpdateView and call setData, and loaders use the shell given through setShell. Each
- * data change refreshes the age label, and refreshTimeGap can be called again to keep the age
- * current.
+ * data change refreshes the age label, and while the tile is in a showing window the label also
+ * refreshes itself every second. The label's tooltip gives the exact update time.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.launchpad.tiles;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
 import uk.co.pelmedor.desktop.ui.module.marketdata.model.Timestamp;
 
 /**
  * Launch pad tile: a title with a details button on top, the subclass's content in the centre and
- * right, and below it how long ago the data was updated.
+ * right, and below it how long ago the data was updated. The age counts on by itself while the tile
+ * is on screen, and its tooltip gives the exact time of the update.
  */
 public class DataTileView<T extends Timestamp> extends BorderPane {
 
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+
     private final Label titleLabel = new Label();
     private final Label timeGapLabel = new Label();
+    private final Tooltip updateTimeTooltip = new Tooltip();
+    /**
+     * Moves the age on once a second. Runs only while the tile is in a showing window.
+     */
+    private final Timeline ageTimer =
+            new Timeline(new KeyFrame(javafx.util.Duration.seconds(1), _ -> refreshTimeGap()));
     private final ObjectProperty<T> data = new SimpleObjectProperty<>(this, "data");
     /**
      * May be null, and the button then does nothing.
@@ -56,6 +77,15 @@
 
         // Re-runs refreshTimeGap whenever the data changes, so a new value restarts the age text.
         data.subscribe(this::refreshTimeGap);
+
+        // A running timer keeps the tile in memory, so it must stop once the tile leaves the scene
+        // or its window is hidden.
+        ageTimer.setCycleCount(Animation.INDEFINITE);
+        ObservableValue<Boolean> showing = sceneProperty()
+                .flatMap(Scene::windowProperty)
+                .flatMap(Window::showingProperty)
+                .orElse(false);
+        showing.subscribe(this::setAgeTimerRunning);
     }
 
     /**
@@ -66,16 +96,47 @@
 
     public void refreshTimeGap() {
         T value = getData();
-        // No data blanks the label.
+        // No data blanks the label and takes its tooltip away.
         if (value == null) {
             timeGapLabel.setText("");
+            timeGapLabel.setTooltip(null);
             return;
         }
-        // Age is now minus the update timestamp, read as epoch millis. For example 45000 ms gives
-        // "Updated 45 s ago", while 95000 ms gives 95 s and, by integer division, "Updated 1 min
-        // ago".
-        long seconds = Duration.ofMillis(System.currentTimeMillis() - value.getUpdateTimestamp()).toSeconds();
-        timeGapLabel.setText("Updated " + (seconds < 60 ? seconds + " s" : seconds / 60 + " min") + " ago");
+        // Age is now minus the update timestamp, read as epoch millis.
+        Duration age = Duration.ofMillis(System.currentTimeMillis() - value.getUpdateTimestamp());
+        timeGapLabel.setText("Updated " + formatAge(age) + " ago");
+        updateTimeTooltip.setText(UPDATE_TIME_FORMAT.format(Instant.ofEpochMilli(value.getUpdateTimestamp())));
+        timeGapLabel.setTooltip(updateTimeTooltip);
+    }
+
+    /**
+     * The age in its largest whole unit, rounded down: 45000 ms gives "45 s" and 95000 ms gives
+     * "1 min". A timestamp ahead of the local clock counts as "0 s".
+     */
+    private static String formatAge(Duration age) {
+        if (age.isNegative()) {
+            return "0 s";
+        }
+        if (age.toMinutes() < 1) {
+            return age.toSeconds() + " s";
+        }
+        if (age.toHours() < 1) {
+            return age.toMinutes() + " min";
+        }
+        if (age.toDays() < 1) {
+            return age.toHours() + " h";
+        }
+        return age.toDays() + " d";
+    }
+
+    private void setAgeTimerRunning(boolean running) {
+        if (running) {
+            // The text may be long out of date when the tile comes back on screen.
+            refreshTimeGap();
+            ageTimer.play();
+        } else {
+            ageTimer.stop();
+        }
     }
 
     public void setTitle(String title) {
